A game snapshot keeps its delayed flag and its expected delay as two unrelated values, so a caller has to update both separately and can end up with a delay left over on a game that is no longer delayed. Callers should be able to begin or end a delay in one step and ask for the delay that currently applies. The existing accessors must behave as they do now.

The delay in this class is really one piece of state held in two fields. isDelayed says whether the game is held up, and expectedDelay says by how much. Each is assigned on its own: one setter body does nothing but isDelayed = delayed, and setExpectedDelay only stores its argument. On the reading side, getExpectedDelay returns the stored number without looking at the flag. Nothing in these accessors ties the two together, so keeping them in step is left to every caller.

A snapshot with the flag true and a delay of 5000 shows the problem. If a caller turns the flag off and does nothing else, getExpectedDelay still answers 5000, and any code that reads the number without first checking the flag acts on a delay that is over. The reverse order is no better: storing 5000 while the flag is false leaves a snapshot that has a delay but does not claim to be delayed. With the new methods, startDelay(5000) gives a true flag and 5000 together, and clearDelay() gives false and 0. For the half-updated case of a false flag with 5000 still stored, getActiveDelay() answers 0 while getExpectedDelay() still answers 5000.

I considered making the existing setters do this work, for instance resetting the number whenever the flag is turned off. That would change results for callers who set the two values in either order, and someone may turn the flag off and on again expecting the number to survive. For the same reason I don't want getExpectedDelay to start answering 0 for a game that is not delayed. Separate methods leave those accessors alone and let callers move over when it suits them. RiseGameManager hands a RiseGame out through a Single, so the object does travel beyond the code that builds it, and a reader there should not have to know the rule about checking the flag first.

I keep the number raw. startDelay accepts zero and negative values just as setExpectedDelay does, and getActiveDelay passes them through while the flag is set. Clamping or rejecting them would mean deciding what the value measures, and these accessors say nothing about a unit. One consequence is that a 0 from getActiveDelay does not prove that no delay is in force, because startDelay(0) also yields it. The comment on the method says so and points to isDelayed for that question. Both new mutators only assign the two existing fields, so there is no extra state to keep. If some serializer picks up properties from getters, it would probably see activeDelay as a new one, which still has to be checked.

A test should pin down the pairs: startDelay(5000) makes isDelayed true and both getters 5000, and clearDelay after that makes isDelayed false and both getters 0. It should also cover the leftover case, where only the flag is turned off and the two getters differ, and a negative value passed to startDelay, which should come back unchanged.

@@ -96,6 +96,15 @@
         return 0;
     }
 
+    /**
+     * Returns the delay that currently applies: the expected delay while the delayed flag is set,
+     * and 0 otherwise, even if an older value is still stored. A delay of 0 can also be set on
+     * purpose, so use isDelayed to find out whether the game is delayed at all.
+     */
+    public long getActiveDelay() {
+        return isDelayed ? expectedDelay : 0;
+    }
+
     public long getExpectedDelay() {
         return expectedDelay;
     }
@@ -126,6 +135,24 @@
 
     public void setDelayed(boolean delayed) {
         isDelayed = delayed;
+    }
+
+    /**
+     * Marks the game as delayed and stores the expected delay in one step. The value is kept as
+     * given, with no range check, just as in setExpectedDelay.
+     */
+    public void startDelay(long expectedDelay) {
+        this.isDelayed = true;
+        this.expectedDelay = expectedDelay;
+    }
+
+    /**
+     * Ends the delay: turns the delayed flag off and resets the expected delay to 0, so that no
+     * old value is left behind.
+     */
+    public void clearDelay() {
+        this.isDelayed = false;
+        this.expectedDelay = 0;
     }
 
     public void setExpectedDelay(long expectedDelay) {
